Clearing the home page with setPageInfo(null) leaves the list in a broken state. The adapter starts reporting zero rows but never tells the list, so the list still shows the old rows. Its next layout can then fail because the count changed without notice. The old row types and header count also stay behind. Tapping a jump-module or news row that is still on screen crashes, because its listener reads the now-null page at click time. Clearing the page should drop the rows cleanly, and a click should always use the page its row was bound to.

Today setPageInfo does all of its work inside an `if (this.pageInfo != null)` block. With a non-null page it rebuilds itemTypes and headerCount and calls notifyDataSetChanged. With a null page it only assigns the field. getCount returns 0 once pageInfo is null, but itemTypes keeps its old entries, headerCount keeps its old value, and no observer hears about the change. The comment above that block states this plainly: a null page only replaces pageInfo, and itemTypes keeps its old contents.

That silence is the first problem. A list that has not been notified keeps its cached item count and its on-screen children. Android's ListView checks on layout that its count still matches the adapter. If they differ without a notification, it throws. If it does ask the adapter for a view at an old position, every holder's bind except the jump-module row's reaches into pageInfo, which is now null. So clearing the page must reset the row state and notify, just as setting a page does.

The second problem is in the listeners. ViewHolder5.bindClicks installs click listeners that read pageInfo.urls.scanShop and pageInfo.urls.nearbyShop when the click happens. Its own comment presents that as a feature: a later setPageInfo redirects the links without a rebind. ViewHolder2 does the same. Its header listener reads pageInfo.urls, and its ticker listener reads pageInfo.newsData.get(position) at click time. Once pageInfo is null, any tap on those rows still on screen throws a NullPointerException.

For a page with ads, news and urls, no categories and three goods sections, itemTypes is [0,1,2,4,4,4] and headerCount is 3. Calling setPageInfo(null) today leaves itemTypes at six entries and headerCount at 3, sends no notification, and makes getCount return 0. Tapping the jump-module row then evaluates pageInfo.urls on a null reference. With the fix, the same call empties itemTypes, sets headerCount to 0 and calls notifyDataSetChanged. The list then relayouts with zero rows. Any listener that fires in between uses the page it was bound to, so it forwards to that page's scanShop link instead of crashing.

For the null case I add an else branch after the existing block, instead of turning the condition into an early return. An early return would force me to re-indent the whole row-building body for no gain. The else branch clears itemTypes, resets headerCount and notifies. getCount can keep its pageInfo null check. It now gives the same answer as itemTypes.size() in every case, and leaving it alone keeps the method as callers know it.

For the listeners, I considered null-checking pageInfo inside each onClick. That would hide the crash but keep the mismatch behind it: a click would act on whatever page happens to be current, not the one the row shows. The cleaner rule already shows in this file. ViewHolder4 captures goodsBean as a final local at bind time, and its category click uses that captured bean. I follow the same pattern. bindClicks and ViewHolder2.bind each take a final local of type HomePageInfo holding pageInfo at bind time, and the listeners read only that local. HomePageInfo is already imported, so no new import is needed. I avoid naming the types of urls or newsData directly.

Capturing does not lose the old redirect behaviour in practice. Every non-null setPageInfo calls notifyDataSetChanged, and on relayout getView runs bindClicks or bind again on the reused views. The listeners are then rebuilt against the new page. The comment on bindClicks that promises redirection without rebinding becomes false, so I rewrite it. I also rewrite the file's header comment, which says the holders read pageInfo when clicked and use whichever page was set last. The ticker comment gains a note that the titles and the captured list come from the same page, which is what makes the click index match.

Some things stay as they are. ViewHolder1 and ViewHolder3 read pageInfo only inside bind, and ViewHolder3's clicks go through the grid's own items, so neither has a click-time read to fix. ViewHolder4 already captures its bean. Forwarding a null scanShop or nearbyShop when urls exists but a field is empty is a separate question, and I leave it unchanged. The ViewHolder2 null and empty checks on news_url are kept exactly as they are, just applied to the captured page.

For callers, the home activity passes whatever page it loads. A null page now notifies observers where before it did not, which is the intended visible difference. The existing test that a fresh adapter reports zero rows still holds, because pageInfo starts null. The ticker test sets a one-title page, binds, then sets a two-title page and rebinds the same view with getView. Rebinding captures the new page, so it scrolls the two titles as before.

A test should pin three things. Set a page and register a DataSetObserver. Then call setPageInfo(null) and assert that onChanged fires and getCount is 0. Next, bind a jump-module view, clear the page, and perform a click on the scan view without an exception. Finally, for the ticker, bind with one page, set a second page without rebinding, and check that the click index still refers to the first page's newsData.

@@ -3,8 +3,9 @@
  * records an ordered list of row types: carousel, news ticker, category grid and jump-module row
  * as headers, then one row per goods section. getView creates or reuses a view for each type and
  * has an inner holder bind it to its part of pageInfo. Goods rows subtract headerCount from their
- * position to find their section. The holders read pageInfo when they bind and when clicked, so
- * they use whichever page was set last.
+ * position to find their section. The holders read pageInfo when they bind and keep the page
+ * they were bound to for their click listeners. Every setPageInfo call, a null page included,
+ * notifies the list, so visible rows are rebound to the new page or dropped.
  */
 package com.ls.lishi.business.adapter;
 
@@ -50,8 +51,8 @@
 
 	public void setPageInfo(HomePageInfo pageInfo) {
 		this.pageInfo = pageInfo;
-		// A null page only replaces pageInfo, so getCount reports 0; itemTypes keeps its old
-		// contents.
+		// A null page clears itemTypes and headerCount and notifies the list, so getCount reports 0
+		// and the list drops the rows it still shows instead of binding them against a null page.
 		if (this.pageInfo != null) {
 			// 0, 轮播广播
 			// 1, 信息条
@@ -94,6 +95,10 @@
 			}
 
 			notifyDataSetChanged();
+		} else {
+			itemTypes.clear();
+			headerCount = 0;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -224,20 +229,22 @@
 		View nearbyShopView;
 
 		/**
-		 * The listeners read pageInfo.urls at click time, so a later setPageInfo changes where
-		 * they go without rebinding.
+		 * The listeners use the urls of the page this row was bound to. A later setPageInfo
+		 * rebinds the row through notifyDataSetChanged, and clearing the page cannot make a
+		 * click fail.
 		 */
 		private void bindClicks() {
+			final HomePageInfo page = pageInfo;
 			scanShopView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LsWebViewBridge.commonForward(pageInfo.urls.scanShop);
+					LsWebViewBridge.commonForward(page.urls.scanShop);
 				}
 			});
 			nearbyShopView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LsWebViewBridge.commonForward(pageInfo.urls.nearbyShop);
+					LsWebViewBridge.commonForward(page.urls.nearbyShop);
 				}
 			});
 		}
@@ -302,14 +309,17 @@
 		AutoScrollTextView scrollText;
 
 		private void bind() {
+			// Listeners use the page this row is bound to; a later setPageInfo rebinds the row
+			// through notifyDataSetChanged, and clearing the page cannot make a click fail.
+			final HomePageInfo page = pageInfo;
 			adView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The header opens a page only when urls, news_url and its url are all
 					// present.
-					if (pageInfo.urls != null && pageInfo.urls.news_url != null
-							&& !StringUtil.isEmpty(pageInfo.urls.news_url.url)) {
-						LsWebViewBridge.commonForward(pageInfo.urls.news_url.url);
+					if (page.urls != null && page.urls.news_url != null
+							&& !StringUtil.isEmpty(page.urls.news_url.url)) {
+						LsWebViewBridge.commonForward(page.urls.news_url.url);
 					}
 				}
 			});
@@ -318,12 +328,12 @@
 				@Override
 				public void onItemClick(int position) {
 					// The ticker index matches newsData because the title list below is built in
-					// the same order.
-					LsWebViewBridge.commonForward(pageInfo.newsData.get(position).url);
+					// the same order from the same page.
+					LsWebViewBridge.commonForward(page.newsData.get(position).url);
 				}
 			});
 			List<CharSequence> data = new ArrayList<CharSequence>();
-			for (HomePageNewsDataBean bean: pageInfo.newsData) {
+			for (HomePageNewsDataBean bean: page.newsData) {
 				data.add(bean.title);
 			}
 			// Two or more titles scroll; exactly one is shown still with scrolling stopped; zero
